In the device list, a row that has shown an offline device and is then reused for an online one keeps the offline colour on its online state text. That is black in the light scheme and white in the dark scheme. The same happens when a device comes back online in a row that already showed it as offline. The state text of an online device should always have the colour the row layout gives it, whatever the row displayed before, in both schemes. Offline rows should keep the colours they have now.

The fault is in how `convert` colours `onlineState`. In the light branch it calls `setTextColor` with `Color.BLACK`, and in the dark branch with `Color.WHITE`, but in both branches only inside `if (offline)`. Neither branch has an else, so binding an online device leaves the text colour alone. That is only correct for a view nobody has coloured yet. A `RecyclerView` hands the same holder to `convert` again and again, so whatever colour the previous binding set is still there.

Take the dark scheme and one holder. It is first bound to an offline device, so `onlineState` becomes white, `0xFFFFFFFF`. The user scrolls and the holder is bound to an online device. Today `offline` is false, the `if` is skipped and the text stays white, while a freshly inflated row with an online device shows the layout's colour. With the change, the second binding puts the layout's colour back, and the two online rows look the same. In the light scheme the sequence is identical, except that the leftover colour is black, `0xFF000000`.

The other properties near this code do not have the problem, because they are written for both cases. The dark branch picks one of two background resources depending on `offline`, and `deviceIcon.alpha` is set to `0.3f` or `1f`. The text colour needs the same treatment: every binding has to write it. What is missing is the value to write for the online case, since the adapter never names one and simply relies on what the layout supplies.

I could hard-code an online colour in each branch, but that would duplicate a value that belongs to the layout, and I would risk changing how online rows look today. Reading it from the view is safer. `textColors` returns the complete `ColorStateList`, so if the layout uses a state-dependent colour, all its states survive. `currentTextColor` would flatten that to a single value for whatever state the view happens to be in, so I avoid it.

The timing of that read matters. It has to happen before either scheme branch touches the colour, and it must not be repeated for a recycled row, because then it could pick up black or white and treat that as the layout's colour. So I read it right after `onlineState` is looked up, on the first binding only, and keep the result in the adapter. The first holder this adapter binds has just been inflated, so its colour is untouched. Since all rows come from one layout, a single stored value serves them all. This would only be wrong if the list took already coloured holders from a pool shared with another adapter, which is probably not done here.

Both branches then need the same decision with a different offline colour, so I put it into one small private function that takes the view, the offline flag, the offline colour and the layout colours. That keeps the two schemes from drifting apart, and leaves each branch saying only which colour its offline rows use. The light branch no longer needs its `textColorId` local, as black can be passed directly.

Both schemes are in real use: `MyUsuallyScreenActivity` calls `setDarkMode(false)`, and `UsuallyUseScreenFragment` creates the adapter and sets a listener on it, probably staying with the dark default. Neither has to change, because the public setters and the listener interface stay as they are. Offline rows get exactly the colour they get now. An online row in a fresh holder gets back the colours it already has, so nothing visible changes there.

A test should bind one holder to an offline device and then to an online one, and check that `textColors` equals what the inflated view had at the start, once per scheme. It should also go back to offline and expect black or white again. A further case should make the very first binding an offline one, since that is where reading the layout colour too late would store the wrong value.

@@ -61,6 +61,13 @@
      */
     private var isDarkMode = true
 
+    /**
+     * The online state text colours as the row layout defines them, or null until the first row is
+     * bound. They are read once, from a row that has not been recoloured yet, and are put back
+     * whenever a recycled row shows an online device.
+     */
+    private var onlineTextColors: ColorStateList? = null
+
     fun setDarkMode(isDarkMode: Boolean): UsuallyDeviceAdapter {
         this.isDarkMode = isDarkMode
         return this
@@ -77,6 +84,10 @@
             (holder.itemView as SwipeMenuLayout).setSwipeEnable(enableLeftSwip)
         }
         val onlineState = holder.getView<TextView>(R.id.mitee_device_online_state)
+        // This has to come before the scheme branches below, which overwrite the layout's colour.
+        val layoutColors = onlineTextColors ?: onlineState.textColors.also {
+            onlineTextColors = it
+        }
         val deviceNameTv = holder.getView<TextView>(R.id.mitee_device_item_devicename)
         val deviceStateIv = holder.getView<ImageView>(R.id.invite_screen)
         val deviceIcon = holder.getView<ImageView>(R.id.mitee_device_item_icon)
@@ -102,10 +113,7 @@
                 // mutate() gives this row its own copy of the drawable, so setTint does not change
                 // other views that load the same resource.
                 val drawable= originDrawable?.mutate()
-                val textColorId = Color.BLACK
-                if (offline) {
-                    onlineState.setTextColor(textColorId)
-                }
+                bindOnlineStateColor(onlineState, offline, Color.BLACK, layoutColors)
                 // Offline rows get a white background at alpha 0x80, about 50%, while online rows
                 // get solid white.
                 val tintColor= if(offline) {
@@ -122,9 +130,7 @@
             holder.itemView.let {
                 deviceNameTv.setTextColor(it.resources.getColor(R.color.color_white_90))
                 onlineState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_meeting_device_online_state, 0, 0, 0)
-                if (offline) {
-                    onlineState.setTextColor(Color.WHITE)
-                }
+                bindOnlineStateColor(onlineState, offline, Color.WHITE, layoutColors)
                 // In the dark scheme, offline rows get the 5% white background and online rows the
                 // 10% one.
                 rootView.setBackgroundResource(if (offline) R.drawable.bg_white5_round_12 else R.drawable.bg_white10_round_12)
@@ -160,6 +166,24 @@
         deviceIcon.alpha = if (offline) 0.3f else 1f
     }
 
+    /**
+     * Sets the colour of the online state text on every bind. Rows are recycled, so an online row
+     * must get the layout's colours back instead of keeping the offline colour of the device it
+     * showed before.
+     */
+    private fun bindOnlineStateColor(
+        onlineState: TextView,
+        offline: Boolean,
+        offlineColor: Int,
+        layoutColors: ColorStateList
+    ) {
+        if (offline) {
+            onlineState.setTextColor(offlineColor)
+        } else {
+            onlineState.setTextColor(layoutColors)
+        }
+    }
+
     interface OnDeviceItemClickListener {
         /**
          * position is the holder's adapter position at tap time, data is the bound item, view is
